The splash screen can open the main screen more than once. With consent already stored and no network, both the consent branch and the offline branch in initView start the main screen. Tapping the skip text, tapping the advert or agreeing in the consent dialog while a navigation is already under way opens it yet again. The user ends up with duplicate main screens stacked on top of each other. The splash should navigate to the main screen only once, and should still be able to try again if that navigation never arrives.

Every route from the splash to the main screen ends in the same call: BusinessUtil.jumpMain with the shared mBean and a NavCallback whose onArrival finishes the activity. That call appears five times: in the already-agreed branch of initView, in the skip text listener, in the offline branch of initView, in onClickAdvert, and in the consent dialog's agree listener. None of these checks whether another route has already started the navigation. Each one fires independently.

The clearest case is the one initView sets up itself. When "is_agree_license_and_policy" is true, the SDK is initialised and jumpMain runs. Execution then carries on to the NetWorkUtils.isNetConnected check, and when the device is offline jumpMain runs a second time. Take consent as true and the network as down. Today that yields two navigations to the main screen and two onArrival callbacks calling finish(). The finish() calls are harmless, but the main screen is probably started twice, so a back press from it lands on a second copy. With the fix the first call navigates and the second is ignored, giving one main screen and one finish().

The click routes have the same gap in time. After the automatic jump has been requested, the splash stays on screen until the main screen arrives. A tap on the skip text, or on the logo when mAdvertBean is set, in that window requests the main screen again. The same holds for the consent dialog in the offline, not-yet-agreed case. The offline branch has already navigated, the 600 ms delayed dialog can still come up, and agreeing in it calls jumpMain once more. In every case the user's intent is "go to the main screen", which one navigation already satisfies.

I want one place that owns the navigation and remembers whether it has begun. A private instance flag set on the first request makes later requests return early. All five call sites then call that one method instead of repeating the anonymous callback. This also removes five copies of an identical callback, so the "once" rule cannot be missed on a future route.

I considered putting the guard in each caller instead. For example, the offline branch could be wrapped in an else, or the skip listener could check isFinishing(). The else would only fix the initView pair and leave the click and dialog routes open. isFinishing() only turns true once onArrival has run finish(), so it does nothing for the window between requesting and arriving, which is exactly where the taps land. Reusing the static mDisposable as a marker is also wrong. It is shared across instances and means "pending subscription", not "navigation started", and the click paths dispose it for their own reason.

The flag must be per instance, not static. A static flag would survive into a later launch of the splash within the same process and block its navigation for good. An instance field starts false with every new activity, which matches the lifetime of the routes it guards.

A flag that is never cleared brings its own risk. If the first navigation fails, every later route would be blocked and the user would be stuck on a splash whose back key is swallowed. ARouter's NavCallback offers onLost and onInterrupt as optional overrides alongside onArrival. I clear the flag in both, so a lost or interrupted navigation leaves the splash free for the skip text, the advert or the dialog to try again. onArrival keeps calling finish() exactly as before.

The order inside each route stays as it is. The skip and advert paths still dispose mDisposable first when it is active, and only then ask for the main screen. The advert path still opens the advert web view afterwards, whether or not the main-screen request was the first one. Tapping the advert should still show the advert even if the automatic jump is already on its way. The agree listener still initialises the SDK before asking for the main screen. The consent flow itself is untouched: when the dialog appears, what agreeing and declining do, and the offline behaviour when consent is missing. The only difference is that a second request for the main screen no longer navigates.

Two comments become inaccurate and need mending. The offline-branch comment says the splash goes straight to the main screen when offline, but after the fix it does so only if no navigation is already under way. The onClickAdvert comment says the main screen is requested before the web view. It still is, but only takes effect if nothing has requested it yet. I adjust both, and document the new method and field in the file's own comment style.

Another edge case is navigation that completes synchronously. If jumpMain runs its callback before returning, onArrival calls finish() while the flag is already set. The offline branch that follows then sees the flag and skips, which is what I want. If instead the route cannot be found and onLost runs synchronously, the flag is cleared before the offline branch. That branch then tries once more, which is a reasonable second attempt rather than a duplicate.

A test should pin down a few things. With consent stored and the network reported as down, initView must produce exactly one navigation to the main screen. A skip tap after the automatic jump, before arrival, must not produce another. An advert tap in that window must still open the web view but not a second main screen. When the first navigation is reported lost, a following skip tap must navigate. The same applies when it is interrupted. It is also worth checking that the skip tap still disposes an active mDisposable even when the navigation itself is skipped, since that disposal is independent of the flag.

Nothing outside this class needs to change. The view binding still calls onClick with the clicked view. The push service only tests whether the current activity is this one. Neither depends on how many times the main screen is requested, and no public name changes.

@@ -88,6 +88,11 @@
      */
     private AllMenuBean mBean = new AllMenuBean();
 
+    /**
+     * 是否已发起跳转首页，防止重复跳转
+     */
+    private boolean mHasJumpedMain = false;
+
     boolean DIALOG_ISSHOW = false;
 
     /**
@@ -144,12 +149,7 @@
             delayShowDialog();
         } else {
             SdkInit.initSdk(this);//初始化sdk
-            BusinessUtil.jumpMain(this, mBean, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
+            jumpMainOnce();
         }
 
         // The pending subscription is disposed before leaving so that it cannot act after the user
@@ -158,24 +158,15 @@
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
-            BusinessUtil.jumpMain(LaunchActivity.this, mBean, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
+            jumpMainOnce();
         });
         // Runs after either consent branch; when offline, the splash goes straight to the main
         // screen with whatever mBean holds, which is the freshly constructed AllMenuBean unless
-        // callbacks have already filled it.
+        // callbacks have already filled it. If the consent branch has already started the
+        // navigation, this does not start a second one.
         if (!NetWorkUtils.isNetConnected(this)) {
             //网络不可用则直接跳转
-            BusinessUtil.jumpMain(this, mBean, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
+            jumpMainOnce();
         }
     }
 
@@ -198,17 +189,13 @@
      */
     private void onClickAdvert() {
         // Nothing happens without advert data; with it, the main screen is requested before the
-        // advert web view, and this activity finishes once the main-screen navigation arrives.
+        // advert web view (unless a navigation to it is already under way), and this activity
+        // finishes once the main-screen navigation arrives. The web view opens either way.
         if (mAdvertBean != null) {
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
-            BusinessUtil.jumpMain(this, mBean, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
+            jumpMainOnce();
             // 跳转
             ARouter.getInstance()
                     .build("/common/JSBridgeWebViewActivity")
@@ -216,6 +203,37 @@
                     .withString("activity_name", "")
                     .navigation();
         }
+    }
+
+    /**
+     * 跳转首页（只跳转一次）
+     */
+    private void jumpMainOnce() {
+        // Several routes can ask for the main screen during one splash: the consent branch and the
+        // offline branch both run in initView, and the skip text, the advert or the consent dialog
+        // can still be used while the first navigation is under way. Only the first request
+        // navigates; the flag is cleared again if that navigation is lost or interrupted, so a
+        // later route can retry.
+        if (mHasJumpedMain) {
+            return;
+        }
+        mHasJumpedMain = true;
+        BusinessUtil.jumpMain(this, mBean, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                mHasJumpedMain = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                mHasJumpedMain = false;
+            }
+        });
     }
 
     /**
@@ -247,12 +265,7 @@
             public void onClick() {
                 // 点击同意
                 SdkInit.initSdk(LaunchActivity.this);
-                BusinessUtil.jumpMain(LaunchActivity.this, mBean, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        finish();
-                    }
-                });
+                jumpMainOnce();
 
             }
         });
